While seeking on the playback progress view, a given horizontal drag always moves playback by the same share of the duration, so on a long recording a single pixel can skip far past the wanted spot. Users need a way to seek precisely. Moving the finger vertically away from where it went down, once seeking has started, should make horizontal movement count for less, in steps. Progress must not jump when the speed changes, and each change should be felt as a light tick. A surrounding scrolling container must not take over a running seek. Seeks that stay level should behave as today.

The seek position today comes from one formula. The move handler takes dx as currentX minus downX, divides it by five times screenWidth, multiplies by duration and adds startProgress, then clamps the result to 0..duration. The scale is therefore fixed for the whole gesture: a drag of one screenWidth is always worth a fifth of duration, however carefully the user moves.

That is coarse when duration is large. With screenWidth 1000 and duration 60000, one pixel is worth 12 units of progress. With duration 3600000, one pixel is worth 720 units. Progress is probably in milliseconds, in which case a slight tremble of the finger skips most of a second, and the user has no way to ask for anything finer.

The vertical axis is free for this purpose. The comment at the vertical check says that the check is skipped once seeking has started, so a drag that drifts vertically keeps seeking. At that point the vertical distance affects the distance filter but not the calculated position. I can give it a meaning: the further the finger is from downY, the lower the rate.

I use discrete steps and not a continuous factor. A continuous factor would change the rate on nearly every move, so the user could never tell which speed applies. Three rates are enough: 1.0f near the starting height, 0.5f from one step away and 0.25f from two steps away. The step size comes from the same g.a call that sets maxTranslation, with 60.0f as its argument, so both distances are obtained in the same way.

The obvious shortcut would be to multiply the existing dx by the current rate, and it is wrong. Take screenWidth 1000, duration 60000, startProgress 10000 and a finger at dx 250. The position is 13000. If the finger then moves straight up into the half-rate step, the whole 250 pixels would be rescaled and progress would fall to 11500 without any horizontal movement. That jump would defeat the feature.

Instead I keep an anchor, which is an x coordinate paired with the progress that belongs to it. At ACTION_DOWN the anchor is downX and startProgress. When the finger enters another step, the anchor moves to prevX and the current seekProgress, and distance is measured from there at the new rate. Since prevX is the last applied point and seekProgress was calculated for it, the two always match. The horizontal part of the move that crosses the boundary counts at the new rate.

Here is the same example under both versions, assuming that fineScrubStep works out to 120. The finger goes to dx 250, then up by 130, then on to dx 350 at that height. The present lines give 13000, 13000 and 14200. The new lines give 13000, 13000 and 13600, because the last 100 pixels count at half rate. If the finger then returns to its starting height and moves on to dx 450, the new result is 14800, against 15400 today.

A seek that never leaves the first step must give exactly today's numbers. There the anchor stays at downX and startProgress, and the rate is 1.0f, so the product is the same float as before and the same toInt and clamp follow. With the values above, dx 500 still gives 16000. I prefer this to adding up per-move deltas, which would truncate on every move. The anchor truncates again only when the step changes, which loses less than one unit of progress each time.

One edge case needs care at the start of a gesture. The first applied move can already lie beyond the first step, for example dx 200 and dy 130 in a fast flick. The anchor then moves before any position has been calculated in this gesture, so seekProgress must not still hold the value from the previous seek. If that seek ended at 40000, the new one would start from there instead of from 10000. I therefore set seekProgress to startProgress at ACTION_DOWN, along with the anchor and the step. That flick then gives 11200.

Clamping also interacts with the anchor. If the user drags past the end, seekProgress stays at duration, and at an unchanged rate the finger has to travel back over the excess before anything moves, just as it does now. If the step changes while progress is clamped, the anchor takes the clamped value, so dragging back responds at once. I consider that acceptable, and arguably better.

Vertical movement during a seek now has a purpose, which makes a scrolling parent a real hazard. Such a parent could read the drift as a scroll, intercept the gesture and end the seek through a cancel. So when seeking begins, next to handleSeekbarStartTrackingTouch, the view asks its parent not to intercept. ViewGroup clears that request at the next ACTION_DOWN, so nothing has to be undone. Whether the playback panel sits in such a container today I still have to check, but the request is harmless if it does not.

The user also needs to notice that the speed has changed. New text on screen would need layout work outside this view, so I use performHapticFeedback with KEYBOARD_TAP whenever the step changes. It respects the system setting for touch feedback and requires no permission. A finger resting on a boundary could cause several ticks, but because the anchor moves along, progress does not jump back and forth. I leave out hysteresis for now.

The sideways shift of targetTextView and targetProgressView should keep following the finger, so it still uses the total distance from downX. Since progress now uses a different distance, I move each calculation into its own function, so that the two cannot be confused. The shift still happens only when progress changes, and its limits stay at plus and minus maxTranslation. The comments that describe a single fixed scale need correcting as well. PlaybackFragment looks this view up and sets duration on it, and that continues to work unchanged.

A test should pin down four things: a level drag gives the same progress values as before, a purely vertical move during a seek leaves progress unchanged, movement after a step change counts at the new rate from the anchor, and a fast first move beyond the first step starts from the SeekBar's progress at ACTION_DOWN and not from the previous seek. Dragging down should behave the same as dragging up, since only the absolute distance from downY counts.

@@ -2,7 +2,9 @@
  * Turns touches on a view laid over the playback panel's SeekBar into seeking and tap gestures. A
  * horizontal drag past touchSlop starts seeking. Seeking sets the SeekBar progress relative to
  * where it stood at ACTION_DOWN, reports each change to playbackViewModel and shifts
- * targetTextView and targetProgressView sideways. Lifting the finger ends tracking and calls play
+ * targetTextView and targetProgressView sideways. While seeking, moving the finger vertically away
+ * from where it went down lowers the seek rate in steps, so the same horizontal drag changes the
+ * progress by less. Lifting the finger ends tracking and calls play
  * unless progress reached the SeekBar's max. A mostly vertical drag sets verticalTouch and returns
  * false for that event, and later moves are ignored until the gesture ends. Every accepted event
  * also goes to a GestureDetector, where a confirmed single tap toggles the floating views and a
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
@@ -27,9 +30,10 @@
 import kotlin.math.sqrt
 
 /**
- * 这个view是覆盖在播放操作面板的seekbar上，提供两个功能
+ * 这个view是覆盖在播放操作面板的seekbar上，提供三个功能
  * 1.拦截seekbar的touch事件
  * 2.提供播放操作面板的点击手势支持
+ * 3.拖动过程中手指纵向远离按下位置时，分档降低拖动速度，便于精确定位
  */
 class PlaybackProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -43,11 +47,18 @@
     var targetProgressView: View? = null
     var targetTextView: View? = null
     /**
-     * Progress captured at ACTION_DOWN. Every seek position is this value plus the total drag, not
-     * an accumulation of per-move steps.
+     * Progress captured at ACTION_DOWN. It is the first value of anchorProgress in each gesture.
      */
     private var startProgress: Int = 0
     private var seekProgress: Int = 0
+
+    /**
+     * The point that seek positions are measured from: anchorProgress is the progress that belongs
+     * to the x coordinate anchorX. Both are set at ACTION_DOWN and move only when the seek rate
+     * changes, so a seek at one rate is not an accumulation of per-move steps.
+     */
+    private var anchorX: Int = 0
+    private var anchorProgress: Int = 0
 
     private var activePointerId: Int = 0
     private var downX: Int = 0
@@ -60,6 +71,10 @@
     private var currentY: Int = 0
     private var seeking: Boolean = false
     /**
+     * Index into scrubRates of the rate that applies to the current seek.
+     */
+    private var scrubBand: Int = 0
+    /**
      * Once set, it blocks all MOVE handling until UP, POINTER_UP or CANCEL clears it.
      */
     var verticalTouch: Boolean = false
@@ -73,6 +88,15 @@
      * Cap for the sideways shift of the target views in either direction.
      */
     private val maxTranslation = g.a(this.context, 10.0f)
+    /**
+     * Vertical distance from downY, upwards or downwards, after which the next slower rate applies.
+     */
+    private val fineScrubStep = g.a(this.context, 60.0f)
+    /**
+     * Seek rates by number of whole fineScrubStep distances from downY. The last one also covers
+     * everything further away.
+     */
+    private val scrubRates = floatArrayOf(1.0f, 0.5f, 0.25f)
 
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
@@ -112,6 +136,13 @@
 
                 prevX = downX
                 prevY = downY
+
+                // seekProgress is reset too, because the first applied move may already change the
+                // rate and then takes it over as anchorProgress.
+                anchorX = downX
+                anchorProgress = startProgress
+                seekProgress = startProgress
+                scrubBand = 0
             }
             // Every way the gesture can end finishes an active seek and resets both flags, so the
             // next touch starts fresh.
@@ -141,7 +172,8 @@
                 // Before seeking starts, movement beyond touchSlop on either axis with vertical
                 // distance greater than horizontal marks the gesture vertical; for example, dx 10
                 // and dy 20 qualifies. Once seeking, this check is skipped, so a drag that drifts
-                // vertically keeps seeking.
+                // vertically keeps seeking, only at a lower rate once it is fineScrubStep away from
+                // downY.
                 if (!seeking && (abs(currentY - downY) > touchSlop || (abs(currentX - downX) > touchSlop)) && (abs(currentY - downY) > abs(currentX - downX))) {
                     verticalTouch = true
                     return@setOnTouchListener false
@@ -151,6 +183,10 @@
                 if (abs(currentX - downX) >= touchSlop) {
                     if (!seeking) {
                         playbackViewModel?.handleSeekbarStartTrackingTouch()
+                        // Vertical movement now selects the seek rate, so a scrolling parent must
+                        // not take it for a scroll. The parent drops this request at the next
+                        // ACTION_DOWN.
+                        parent?.requestDisallowInterceptTouchEvent(true)
                     }
                     seeking = true
                     playbackSeekBar?.apply {
@@ -162,28 +198,14 @@
                     // Moves of 3 pixels or less from the last applied point are ignored. prevX and
                     // prevY advance only when a move passes this filter.
                     if (sqrt(((currentX - prevX) * (currentX - prevX) + (currentY - prevY) * (currentY - prevY)).toDouble()) > 3) {
-                        val dx = currentX - downX
-                        // A drag of one screenWidth moves a fifth of duration. With screenWidth
-                        // 1000 and duration 60000, dx 500 gives 500 / 5000 * 60000 = 6000, then
-                        // the result is clamped to 0..duration.
-                        val dxp = dx * 1.0f / (screenWidth * 5.0f) * duration
-                        seekProgress = min(max(startProgress + dxp.toInt(), 0), duration)
+                        updateScrubBand()
+                        seekProgress = progressAt(currentX)
                         val seekbar = playbackSeekBar
                         // With no playbackSeekBar, the change is still reported to the view model.
                         if (seekbar == null || (seekbar.progress != seekProgress)) {
                             playbackSeekBar?.progress = seekProgress
                             playbackViewModel?.handleSeekbarProgressChanged(seekProgress)
-                            // Half of screenWidth reaches maxTranslation. With screenWidth 1000,
-                            // dx 250 gives 0.5 * maxTranslation, and larger drags are clamped to
-                            // ±maxTranslation.
-                            val translationX = dx * 2.0f / screenWidth * maxTranslation
-                            val translation = if (translationX > 0) {
-                                min(translationX, maxTranslation.toFloat())
-                            } else {
-                                max(translationX, -maxTranslation.toFloat())
-                            }
-                            targetTextView?.translationX = translation
-                            targetProgressView?.translationX = translation
+                            shiftTargetViews(currentX - downX)
                         }
                         prevX = currentX
                         prevY = currentY
@@ -196,4 +218,46 @@
             true
         }
     }
+
+    /**
+     * Selects the seek rate from the vertical distance to downY. On a change, the anchor moves to
+     * the last applied point, so the distance already dragged keeps its value and the progress does
+     * not jump.
+     */
+    private fun updateScrubBand() {
+        val band = min(abs(currentY - downY) / fineScrubStep, scrubRates.size - 1)
+        if (band == scrubBand) {
+            return
+        }
+        scrubBand = band
+        anchorX = prevX
+        anchorProgress = seekProgress
+        performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+    }
+
+    /**
+     * At the full rate, a drag of one screenWidth moves a fifth of duration. With screenWidth 1000
+     * and duration 60000, 500 pixels from anchorX give 500 / 5000 * 60000 = 6000, or 3000 at rate
+     * 0.5. The result is clamped to 0..duration.
+     */
+    private fun progressAt(x: Int): Int {
+        val dxp = (x - anchorX) * 1.0f / (screenWidth * 5.0f) * duration * scrubRates[scrubBand]
+        return min(max(anchorProgress + dxp.toInt(), 0), duration)
+    }
+
+    /**
+     * Shifts the target views by the total drag dx, whatever the seek rate. Half of screenWidth
+     * reaches maxTranslation. With screenWidth 1000, dx 250 gives 0.5 * maxTranslation, and larger
+     * drags are clamped to ±maxTranslation.
+     */
+    private fun shiftTargetViews(dx: Int) {
+        val shift = dx * 2.0f / screenWidth * maxTranslation
+        val translation = if (shift > 0) {
+            min(shift, maxTranslation.toFloat())
+        } else {
+            max(shift, -maxTranslation.toFloat())
+        }
+        targetTextView?.translationX = translation
+        targetProgressView?.translationX = translation
+    }
 }
